After the match observation in the contributions sheet fails, the sheet never goes back to live updates while it stays open. It only fetches a fresh copy at each refresh tick, and every later resume starts that polling again, even once the connection is healthy. The sheet should try to get live updates back on each tick. Once they flow again, polling should end.

An observe error lands in onError, which sets refreshPending, restarts the auto refresher and calls loadModel. From then on each tick goes through onRefresh, and that only calls loadModel again. The comment in onError promises an attempt to reconnect every 15 seconds, yet nothing on that path calls observe. An observation that has reported an error is probably finished, so the sheet keeps living on periodic fetches. The flag makes it worse: its own comment says nothing clears it, so one brief failure makes every later onResume start refreshing again, even when the observation begun by onStart is delivering normally.

I want the tick to do what that comment says: clear the interactor and observe the current match again, with this presenter as the callback. A result from that observation arrives in onSuccess, which is the right moment to drop the flag and stop the refresher. A failure arrives in onError, which still calls loadModel, so a sheet whose observation keeps failing still gets a fetch on each round.

The tempting alternative is to observe again as soon as a fetch succeeds. If fetches work while the observation keeps failing, that goes round in circles with no pause: error, fetch, observe, error. Tying the new attempt to the tick keeps the refresher's delay between attempts. I also don't want a successful fetch to clear the flag, because it says nothing about whether live updates work. Only onSuccess on the presenter itself should end the recovery.

Take an observation that fails at 0 seconds and a connection that is back at 10. Today the ticks at about 15, 30 and 45 seconds each call loadModel, and refreshPending stays true. With the change, the tick at 15 observes again, the result is rendered, refreshPending becomes false and no tick follows at 30. If the connection is still down at 15, onError runs again, the flag stays true and the next attempt comes a delay later. With no error at all, refreshPending is false and onSuccess just renders, as it does now.

Calling stop without a null check is safe in the recovery branch, because the flag is only set in onError, right before restartRefresh runs. One cost is that clearing on a tick probably also cancels a fetch still in flight, so a very slow fetch can be cut off; the new observation takes its place. It still has to be checked that AutoRefresher honours a stop made during its own tick, in case observe answers synchronously. The module only constructs the presenter, so nothing changes there. A test with a fake interactor should pin that a tick clears and then observes the same match, that a result afterwards makes onResume do nothing, and that a second error keeps the recovery going.

@@ -22,8 +22,9 @@
 
     private AutoRefresher refresher;
     /**
-     * Set on an observe error; nothing here clears it, so every later onResume restarts
-     * refreshing.
+     * Set on an observe error and cleared by the next observed result. While it is set, every
+     * onResume restarts refreshing. The results of one-shot loads leave it alone, as they do not
+     * show that the observation works again.
      */
     private boolean refreshPending = false;
     /**
@@ -65,6 +66,19 @@
     @Override
     public void onSuccess(ContributionsSheetUiModel uiModel) {
         showUiModel(uiModel);
+        endRecovery();
+    }
+
+    /**
+     * Called when the observation delivers. After an earlier error this stops the polling, and a
+     * later onResume has nothing left to recover.
+     */
+    private void endRecovery() {
+        if (refreshPending) {
+            this.refreshPending = false;
+            // The flag is only ever set together with a running refresher, so there is one here.
+            this.refresher.stop();
+        }
     }
 
     @Override
@@ -72,7 +86,8 @@
         // We have a pending refresh.
         this.refreshPending = true;
 
-        // Auto refresher attempts to reconnect every 15 seconds on error.
+        // Auto refresher attempts to reconnect every 15 seconds on error, until the observation
+        // delivers a result again.
         restartRefresh();
         loadModel();
     }
@@ -103,7 +118,10 @@
 
     @Override
     public void onRefresh() {
-        loadModel();
+        // Replace the failed observation with a new one. If it fails too, onError loads the model
+        // once and schedules the next attempt; if it delivers, onSuccess ends the polling.
+        this.interactor.clear();
+        this.interactor.observe(this.matchId, this);
     }
 
     private void loadModel() {
